The playlist manager tests only ever save and load one file, always called "list", and the max-age check only shows that a very tight limit makes a load stale. Nothing shows that playlists saved under different names stay apart, that saving again under the same name replaces the earlier playlist, that a load within a generous max age still counts as fresh, or that a playlist with no tracks survives a save and load. These are the everyday uses of the managers. The suite should cover them for every manager it runs over.

The parameterized test runs one set of checks over a dozen playlist manager services. Each case builds a service, and `handle` calls `onHandleIntent` through reflection. It then idles the main looper and compares the broadcasts against strings such as "PLAYLIST_LOADED" or "PLAYLIST_NOT_LOADED STALE". `action` builds the intent from the manager's prefix and puts the file name in the shared FILENAME extra. `playlist(id)` gives a playlist named "Name of " plus the id, holding one track with title "First" and path "first.wav".

Every round trip in the suite goes through a single file name. `savedPlaylistLoadsBackFreshThenStale` saves to "list" and loads "list". The cancel test saves to "list". The expand test uses "expanded", but only once. So a manager that ignored the file name and wrote every playlist to one fixed file would pass, and so would one that refused to overwrite an existing file and quietly kept the first playlist. The max-age side has the same gap. Sleeping 5 ms and loading with a 1 ms MAX_AGE_MILLISECS proves that stale files are rejected. It does not prove the comparison points the right way. A manager that reported STALE whenever the extra was present would pass.

I want the suite to grow cases for these ordinary uses: several named files, overwrite, a generous max age, and an empty playlist. To keep those cases short, I am adding two helpers next to `action`. `save(playlist, fileName)` sets the current playlist, handles SAVE, expects exactly "PLAYLIST_SAVED" and a SAVED status, and then sets the current playlist back to null. That reset matters. The later LOAD then has to rebuild the playlist from the file, just as `savedPlaylistLoadsBackFreshThenStale` does by hand. `load(fileName, id)` handles LOAD, expects exactly "PLAYLIST_LOADED", checks the FRESH status, and checks that the broadcast's FILENAME and PLAYLIST_ID extras match. It then returns `current()`.

I considered rewriting the existing tests to use these helpers, since the first test does the same set/SAVE/set-null/LOAD sequence by hand. I am leaving the existing tests alone. They read well as they are, and the first one checks the loaded intent's extras inline. Moving those checks into a helper would change nothing about what is tested, and it would blur the diff of what each case pins. The new helpers serve only the new cases.

For the multi-file and overwrite cases I need playlists that differ in more than the id. So I am adding an overload `playlist(String id, String... paths)` that makes one track per path with the title "Track " plus its position. The existing `playlist(String id)` stays exactly as it is. Java picks the fixed-arity method for a one-argument call, so existing callers such as `playlist("saved")` still get the "First"/"first.wav" track they assert on.

The first new case saves playlist "one" with a single track "a.wav" under "first". It then saves playlist "two" with tracks "b.wav" and "c.wav" under "second". Loading "first" must give back "Name of one" with one track whose path is "a.wav". Loading "second" must give "Name of two" with two tracks, and the second track has path "c.wav" and title "Track 2". Today nothing distinguishes these files. With the new case, a manager that wrote both to one place would load "two" from "first", and the PLAYLIST_ID check inside `load` would fail on "one" versus "two". The case ends by loading "third", which was never saved, and expects "PLAYLIST_NOT_LOADED NOT_FOUND". Existing names must not make an unrelated name appear to exist.

The overwrite case saves a three-track playlist "old" under "list" and then a one-track playlist "new" under the same name. The load must report PLAYLIST_ID "new" and return a single track "d.wav". If the manager appended, the track count would be four. If it kept the first file, the id would be "old". Both are caught.

The max-age case saves `playlist("recent")` under "list" and loads it with MAX_AGE_MILLISECS set to 60000L. The stale case passes the extra as a long (1L), so I keep the long type here too. An int extra could be read back as a default by a `getLongExtra` call and would not test the limit at all. Under the present suite, that LOAD path with the extra present is only exercised in the rejecting direction. With the new case, a file a few milliseconds old against a one-minute limit must come back as "PLAYLIST_LOADED" with status FRESH, PLAYLIST_ID "recent", and the "first.wav" track. I place this case right after the stale test so the two directions sit side by side.

The empty-playlist case saves `new Playlist("empty", "Empty list")`, which has no tracks, under "empty". It loads the playlist back and expects the name "Empty list" and an empty track list. The expand test already builds a track-less playlist, but it always adds tracks before saving. So the path where a manager writes and reads a playlist with zero tracks is never hit. It is an easy place for a reader to assume at least one entry.

There are edge cases I am deliberately not asserting. I do not check what happens to the current playlist after a NOT_FOUND load when one was already set. The existing test only checks the null case, and I do not want to pin behaviour the managers may legitimately differ on. I also do not check whether a stale load deletes the file. The suite says nothing about it today, and it is a design choice rather than a contract. File names in the new cases are plain words with no path separator, because the status test shows that "no/such" makes the step throw.

The file names stay within one test method. Robolectric gives each case a fresh application, so files from one case should not leak into another. That is probably also why the existing cases can all reuse "list" safely. Each case's own saves are therefore the only files it can see, and the NOT_FOUND expectation for "third" stays reliable.

Finally, I am updating the two descriptive comments, so that the file-level note and the class Javadoc no longer describe the suite as only saving, loading, expanding and cancelling. They now mention separate file names, overwriting, a load within the maximum age being fresh, and empty playlists. No existing assertion is loosened or removed, and the `call`, `handle` and `action` helpers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * current playlist, listens locally for the five broadcasts under the manager's prefix, and builds
  * a fresh service. handle runs onHandleIntent on the test thread, idles so broadcasts arrive, and
  * compares their names and STATUS extras in order. The tests cover saving, loading, expanding,
- * cancelling and failing steps, and read back the status the manager stores.
+ * cancelling and failing steps, and read back the status the manager stores. They also check that
+ * each file name keeps its own playlist, that saving again under a name replaces it, that a load
+ * within its maximum age is fresh and that a playlist without tracks round-trips.
  */
 package com.valvoria.neffex;
 
@@ -43,7 +45,8 @@
 
 /**
  * Runs the same LOAD / EXPAND / SAVE / CANCEL checks over every playlist manager. Each manager
- * names its static helpers a little differently, so they are found by signature.
+ * names its static helpers a little differently, so they are found by signature. Round trips use
+ * several file names, so a manager that ignored the name or kept an older file would fail.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -136,6 +139,29 @@
 
     private Intent action(String name, String fileName) {
         return new Intent(prefix + "action." + name).putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /**
+     * Makes this playlist current, saves it under the file name and clears the current playlist
+     * again, so a later LOAD has to read it back from the file.
+     */
+    private void save(Playlist playlist, String fileName) throws Exception {
+        call(void.class, "set", playlist);
+        handle(action("SAVE", fileName), "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        call(void.class, "set", (Playlist) null);
+    }
+
+    /**
+     * Loads the file name, checks that the LOADED broadcast names this file and playlist id and
+     * that the status is fresh, and returns the playlist that is now current.
+     */
+    private Playlist load(String fileName, String id) throws Exception {
+        Intent loaded = handle(action("LOAD", fileName), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(fileName, loaded.getStringExtra(EXTRA + "FILENAME"));
+        return current();
     }
 
     /** Runs the intent on the service, checks the broadcasts it sends ("NAME STATUS") and returns the last. */
@@ -182,6 +208,18 @@
         return playlist;
     }
 
+    /** A playlist with one track per path, titled "Track 1", "Track 2" and so on. */
+    private Playlist playlist(String id, String... paths) {
+        Playlist playlist = new Playlist(id, "Name of " + id);
+        for (int i = 0; i < paths.length; i++) {
+            AudioItem item = new AudioItem();
+            item.title = "Track " + (i + 1);
+            item.path = paths[i];
+            playlist.tracks.add(item);
+        }
+        return playlist;
+    }
+
     private PlaylistStatus status() throws Exception {
         return (PlaylistStatus) call(PlaylistStatus.class, "", (ContextWrapper) app);
     }
@@ -204,6 +242,19 @@
         // After a 5 ms sleep the saved file is older than the 1 ms MAX_AGE_MILLISECS, so the LOAD
         // reports it stale instead of loading it.
         handle(action("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED STALE");
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        save(playlist("recent"), "list");
+        // A minute is far longer than the file's age, so with MAX_AGE_MILLISECS set this LOAD
+        // still loads it; only a maximum age shorter than the file's age makes it stale.
+        Intent loaded = handle(action("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
+                "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Name of recent", current().name);
+        assertEquals("first.wav", current().tracks.get(0).path);
     }
 
     @Test
@@ -271,6 +322,42 @@
         call(void.class, "set", playlist("unsaved"));
         handle(action("SAVE", ""), "ERROR ERROR_SAVING");
         handle(action("LOAD", "list"), "PLAYLIST_NOT_LOADED NOT_FOUND");
+    }
+
+    @Test
+    public void eachFileNameKeepsItsOwnPlaylist() throws Exception {
+        // Two playlists saved under different names must not overwrite each other, and a name
+        // that was never saved stays missing beside them.
+        save(playlist("one", "a.wav"), "first");
+        save(playlist("two", "b.wav", "c.wav"), "second");
+
+        Playlist first = load("first", "one");
+        assertEquals("Name of one", first.name);
+        assertEquals(1, first.tracks.size());
+        assertEquals("a.wav", first.tracks.get(0).path);
+        assertEquals("Track 1", first.tracks.get(0).title);
+
+        Playlist second = load("second", "two");
+        assertEquals("Name of two", second.name);
+        assertEquals(2, second.tracks.size());
+        assertEquals("b.wav", second.tracks.get(0).path);
+        assertEquals("c.wav", second.tracks.get(1).path);
+        assertEquals("Track 2", second.tracks.get(1).title);
+
+        handle(action("LOAD", "third"), "PLAYLIST_NOT_LOADED NOT_FOUND");
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        // The second SAVE replaces the first file whole: neither the old id nor its tracks remain.
+        save(playlist("old", "a.wav", "b.wav", "c.wav"), "list");
+        save(playlist("new", "d.wav"), "list");
+
+        Playlist loaded = load("list", "new");
+        assertEquals("Name of new", loaded.name);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("d.wav", loaded.tracks.get(0).path);
+        assertEquals("Track 1", loaded.tracks.get(0).title);
     }
 
     /** A step that throws leaves its status stored; the helpers read it from any context. */
@@ -296,4 +383,13 @@
             assertEquals(i == 2, call(boolean.class, "isExpanding", (ContextWrapper) app));
         }
     }
+
+    /** A playlist with no tracks saves and loads back with its name and still no tracks. */
+    @Test
+    public void emptyPlaylistSavesAndLoadsWithNoTracks() throws Exception {
+        save(new Playlist("empty", "Empty list"), "empty");
+        Playlist loaded = load("empty", "empty");
+        assertEquals("Empty list", loaded.name);
+        assertTrue(loaded.tracks.isEmpty());
+    }
 }
